The sliding menu on the main page only behaves half-way. The home button opens it but cannot close it again. The back key leaves the page even when the menu is open over it. Rotating the device while the menu is open brings the page back with the menu shut. Opening help while the menu covers the page shows a dialog about a page the user cannot see.

The menu should behave like a proper navigation drawer:
- home toggles it,
- back closes it before leaving,
- its open state survives recreation,
- help is shown over the page it describes.

The main page attaches a SlidingMenu in LEFT mode in onCreate and enables the home button on the action bar. onOptionsItemSelected answers android.R.id.home with menu.showSecondaryMenu(true). That asks for the secondary menu, but no secondary menu is ever set here. It probably lands on the left menu only because the library maps that request onto the one side that exists, which is why the home button does open something. Whatever the mapping, the call only ever asks to show a menu. Pressing home while the menu is already open asks for the same thing again, and the menu stays open. The user has to swipe or tap the content edge to get back.

The back key has no handling at all. The activity inherits the default onBackPressed, so with the menu open a back press finishes the page. The program has two ways in. One is a notification that targets this activity. The other is the list fragment that lives in the menu, which starts this same activity. So the user can easily be looking at the menu when pressing back, expecting it to close, and instead lose the page.

Recreation is the third gap. onCreate builds a brand new SlidingMenu every time and never looks at savedInstanceState beyond passing it to super. Nothing stores whether the menu was open, so a rotation probably comes back with the content showing.

The help item is the last piece. Its listener calls Utils.alertboxHelp directly and returns false so the click still reaches onOptionsItemSelected, where the default branch passes it to the superclass. The help text explains the main page. When the menu covers most of that page, the dialog appears over the menu instead.

For the home button, I want menu.toggle(true) instead of showSecondaryMenu(true). Toggle opens the menu when the content shows and closes it when the menu is open, with the same animation the current call requests. I also considered keeping showSecondaryMenu and adding an isMenuShowing branch that calls showContent. That spells out by hand what toggle already does, and it keeps the misleading "secondary" wording for a menu that is plainly the primary, left one. Switching the mode to LEFT_RIGHT so that a secondary menu truly exists would change the layout. Nothing asks for that.

For back, an onBackPressed override checks menu.isMenuShowing(). If the menu is open it calls menu.showContent(true) and returns without calling super. Otherwise it defers to super.onBackPressed(), so the ordinary case keeps exactly today's behaviour. I prefer this over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook the framework and FragmentActivity already route back presses through, and it keeps any fragment back-stack handling in the superclass untouched.

For recreation, onSaveInstanceState calls super first and then stores menu.isMenuShowing() under a private key in a new constant. The key is only ever read back by this activity from its own instance-state bundle, never written to preferences, so no saved setting changes. In onCreate, after the menu is fully configured and attached, a non-null savedInstanceState with that key true reopens the menu with showMenu(false). The restore uses no animation, because the menu should simply be where it was. I post the call through menu.post instead of calling it inline, so it runs once the freshly attached menu has been laid out rather than while it still has no size. That mirrors how the library's own activity helper restores its open state.

The getBoolean call passes an explicit false default. A bundle saved before this key existed, or a fresh launch with a null bundle, therefore leaves the menu closed exactly as today. The null check has to come first, because on a normal launch savedInstanceState is null.

For help, the listener first checks whether the sliding menu is showing. If so, it calls showContent(true) before opening the dialog. There is a subtlety: inside onCreateOptionsMenu the parameter is also called menu, and it shadows the field. The listener must therefore reach the field through VideoDownloaderActivity.this.menu, held in a local, or it would be calling methods on the options Menu. The listener still returns false. The click still flows on to onOptionsItemSelected and the superclass, and the comment above it stays true.

All of the new entry points read the menu field: the help listener, onBackPressed and onSaveInstanceState. That is the same dependency on onCreate that onOptionsItemSelected and onDestroy already have. onSaveInstanceState and onBackPressed can only run after onCreate, and the options menu is created after onCreate, so the assumption holds. The header comment at the top of the file describes what the home button does and lists which methods read the fields, so it has to be rewritten. It should say that home toggles, that back closes an open menu, that the open state is restored, and name the new readers. The Italian comment above onCreate gets one more line about the reopened menu. The comment on the home case explains why toggle is used.

Some things do not change:
- The ad banner logic and the first-run TransparentHelp check.
- The action bar setup.
- onDestroy.
- The package-name condition for loading the ad.

The callers keep working unchanged. The notification intent and the fragment in the menu both construct an Intent for this activity, and nothing in how the activity is started changes.

Three examples. With the menu closed, pressing home twice today gives open, then still open. With the change it gives open, then closed. With the menu open, a back press today finishes the activity. With the change the menu slides shut, and only a second back press, now with the content showing, reaches super.onBackPressed() and leaves. When the user rotates with the menu open, onSaveInstanceState writes true under the key. The new onCreate sees a non-null bundle, reads true and posts showMenu(false), so the menu is open again without a slide. Rotating with the menu closed writes false, and nothing is posted.

A test should pin down that home toggles both ways, and that back with the menu open leaves the activity alive with isMenuShowing() false. It should check that back with the menu closed finishes the activity as before. It should also recreate the activity with the menu open and with it closed and check the restored state. Finally, it should confirm that tapping help with the menu open shows the dialog and closes the menu.

@@ -1,10 +1,12 @@
 /*
- * Builds the main page: onCreate sets up the action bar, attaches a left sliding menu, loads or
- * hides the ad banner, and on the very first run starts TransparentHelp over the page. The options
- * menu adds a help item that opens Utils.alertboxHelp, and the home button, enabled in onCreate,
- * opens the sliding menu through onOptionsItemSelected. The menu and adView fields are both set in
- * onCreate and read later by onOptionsItemSelected and onDestroy, so those two rely on onCreate
- * having run first.
+ * Builds the main page: onCreate sets up the action bar, attaches a left sliding menu, reopens
+ * that menu when the activity is recreated with it open, loads or hides the ad banner, and on the
+ * very first run starts TransparentHelp over the page. The options menu adds a help item that
+ * closes an open sliding menu and then opens Utils.alertboxHelp. The home button, enabled in
+ * onCreate, toggles the sliding menu through onOptionsItemSelected, and the back key closes an open
+ * menu before leaving the page. The menu and adView fields are both set in onCreate and read later
+ * by the help item, onOptionsItemSelected, onBackPressed, onSaveInstanceState and onDestroy, so
+ * those rely on onCreate having run first.
  */
 package it.gardatro.activity;
 
@@ -35,6 +37,9 @@
  */
 public class VideoDownloaderActivity extends SherlockFragmentActivity {
 
+	// Key under which the instance state remembers whether the sliding menu was open.
+	private static final String STATE_MENU_OPEN = "menuOpen";
+
 	private AdView adView;
 	private SlidingMenu menu;
 
@@ -45,6 +50,12 @@
 		menu.add(R.string.help).setIcon(R.drawable.help).setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
+				// The help describes the page, so an open sliding menu is closed before it is shown.
+				// The parameter named menu shadows the field, hence the qualified access.
+				SlidingMenu slidingMenu = VideoDownloaderActivity.this.menu;
+				if (slidingMenu.isMenuShowing()) {
+					slidingMenu.showContent(true);
+				}
 				Utils.alertboxHelp(VideoDownloaderActivity.this, getString(R.string.helpTitle), getString(R.string.help), false);
 				return false;
 			}
@@ -57,11 +68,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			menu.showSecondaryMenu(true);
+			// The menu is attached on the LEFT, so the home button toggles it: it opens the menu
+			// when the page is showing and closes it when the menu is already open.
+			menu.toggle(true);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open sliding menu is closed first; only a back press with the page showing leaves it.
+		if (menu.isMenuShowing()) {
+			menu.showContent(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -72,9 +95,18 @@
 		adView.destroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate builds a new sliding menu every time, so its open state is kept here to be
+		// restored after a rotation or any other recreation.
+		outState.putBoolean(STATE_MENU_OPEN, menu.isMenuShowing());
+	}
+
 	/*
 	 * Chiamato al lancio dell'activity: action bar, menu laterale e banner come nelle altre pagine.
 	 * Alla prima apertura mostra l'aiuto trasparente.
+	 * Se l'activity viene ricreata con il menu laterale aperto, lo riapre.
 	 */
 	@Override
 	@SuppressLint("InflateParams")
@@ -108,6 +140,17 @@
 		menu.setMenu(R.layout.menu);
 		menu.setBackgroundResource(R.drawable.wallpaper);
 
+		// A recreated activity reopens the menu without animation if it was open before; the call
+		// is posted so it runs once the newly attached menu has been laid out.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			menu.post(new Runnable() {
+				@Override
+				public void run() {
+					menu.showMenu(false);
+				}
+			});
+		}
+
 		// Il banner si carica solo nella versione Free
 		adView = (AdView) findViewById(R.id.adView);
 		if (getPackageName().equals("it.gardatro.fvd.yqfxpe")) {
